Every screen and row that uses this click listener has to pass a bare number, and that number must match the receiver's type. If they do not match, nothing complains when the listener is built. The mistake only shows up as a cast failure when the user taps the view.

Wiring these listeners should be checked by the compiler: each action gets its own entry point that accepts only the matching receiver type. The existing constructor must keep working for current callers. Product cards need an entry point too, although they have no numbered case of their own.

The listener is a single class that stands in for about twenty small click handlers. Its constructor stores an int `kind` and an `Object receiver`. `onClick` switches on the kind and casts the receiver to whatever that case expects. Kinds 0 to 18 each have a case. Any other value falls to the default branch, which casts to `ProductCard` and toggles its wish state. The field comment on `kind` already names the weakness: the kind "must agree with the receiver's runtime type, or the cast fails when the view is clicked." The whole contract lives in a comment and in the order of the cases, and the compiler has no part in it.

Here is what that costs in practice. `new ClickDispatcher(1, tutorialActivity)` compiles and attaches without complaint. When the user taps, case 1 runs `((InquiryActivity) this.receiver).finish()` and throws a `ClassCastException` on the main thread. The fix was meant to be `10`, one digit away. A reviewer cannot tell from the call site whether `16` is right without opening this class and counting cases. One caller in the program wires a dialog icon with `ClickDispatcher(16, this)`, which is exactly this kind of unreviewable literal.

I want one static factory per action, each taking the concrete type its case casts to and returning a dispatcher with the matching kind. `finishInquiry(InquiryActivity)` can only ever produce kind 1 with an `InquiryActivity`. Handing it a `TutorialActivity` becomes a compile error instead of a crash at tap time. The mapping from kind to type then lives in code right next to the switch, and each factory's one-line comment states which case it feeds.

I considered the alternatives the class itself suggests. One is to check the receiver inside the constructor with `instanceof` against the expected class for the kind. That moves the failure from tap time to wiring time, but it is still a runtime failure. It also changes behaviour for existing callers: anything that builds a mismatched listener it never taps would start throwing on screen setup. Another is to replace the int with an enum. But `kind` is a public final int, and other code may read it, so changing its type is not a compatible move. Factories add API without touching either the field or the constructor, which is what I want.

Overloading a single name like `finishing(...)` across the activity types would also compile. But the dialog fragments and activities may share base classes I have not checked. Overload resolution by static type then makes it hard to see which kind a call picks. Distinct names such as `dismissImagePreview`, `dismissMessage` and `dismissNotice` say at the call site what the tap does. The same goes for the row callbacks: `clickShop`, `toggleCheckIn`, `clickWishItem`. For kinds 14 to 16 the comments say only that the factory calls `h(false, false)` on the given fragment, because that is all the case itself shows.

The product card needs care. It has no case of its own; the default branch catches "any kind above 18 or below 0". A factory still has to pick some number, so I am adding a private constant set to 19 and building the `ProductCard` dispatcher with it. Since 19 is not in the switch, `onClick` reaches the default branch and behaves exactly as today. Keeping the constant private avoids promising a number to outside code. Its comment says the value only has to stay outside 0 to 18. I will also extend the default branch's comment so a future reader knows the product card factory lands there on purpose. That way, adding a case 19 later would visibly collide with it.

The switch itself does not change at all. Every case keeps its cast, its calls and its return. Kind 6 still flips the password transformation and restores the selection end when it is 0 or more. Kind 13 still selects item 2131361936 and clears the expanded flag. Kind 18 still has no null check on the product. The factories are thin: each is a single `return new ClickDispatcher(n, receiver)`. So a dispatcher built through one is indistinguishable from one built with the constructor and the same number, and `kind` and `receiver` hold identical values.

Here are two concrete inputs. Today `new ClickDispatcher(16, fragment)` stores kind 16. On a tap, if `fragment` is a `NoticeDialogFragment`, it calls `h(false, false)` on it; otherwise it throws on the cast. After the change, that same line still compiles and behaves identically, because the constructor is untouched. The new `dismissNotice(fragment)` only compiles when `fragment`'s static type is a `NoticeDialogFragment`, and yields kind 16 with that receiver. The second input is a product card. Today a caller has to know to pass some number like 19 along with the card. After the change, `toggleProductCardWish(card)` yields kind 19. The tap reaches the default branch and calls the card's `wishToggle` with its product and the inverted `wished` flag, as before.

The existing call site with `ClickDispatcher(16, this)` keeps compiling and keeps its behaviour. It should probably move to `dismissNotice(this)` later. That only works if the enclosing fragment really is a `NoticeDialogFragment`, which still has to be checked. If it is not, the compiler will say so, and that is precisely the kind of latent mismatch this change is meant to expose. That migration belongs in those files, not here.

Null receivers are a separate matter. The factories do not check for null, and neither does the constructor. A null receiver still fails in `onClick` as it does now. Adding null checks would be a different change with its own behavioural consequences, so I leave it out.

All parameter types the factories need are already imported for the casts in `onClick`: the activities, the row classes, the delegate, the binding, the three dialog fragments, `ProductRow` and `ProductCard`. So no import changes. The header comment and the class Javadoc should mention that the factories are the preferred way to build a dispatcher. The `kind` field's comment should say that the factories guarantee the agreement it warns about. I am also giving the constructor a short comment that points callers to the factories while keeping it public.

A test should pin down, for each factory, that `kind` equals the number of the case that casts to the factory's parameter type, and that `receiver` is the same instance passed in. This is easy with plain fields, because both are public. For the product card factory, the test should assert that the kind lies outside 0 to 18. A click test with a fake `WishToggleAction` should confirm the default branch runs and receives the product with `!wished`. A second small test should keep `new ClickDispatcher(16, noticeFragment)` and `dismissNotice(noticeFragment)` equal in both fields, so the constructor path is proven unchanged.

@@ -4,7 +4,8 @@
  * Most kinds call finish on an activity, call h(false, false) on a dialog fragment, or pass a
  * row's data to a callback the row holds. The remaining kinds start a screen, switch password
  * masking, or change the bottom navigation. Kinds 0 to 18 have their own cases, and any other
- * value expects a ProductCard.
+ * value expects a ProductCard. The static factories below fix the kind from the receiver's type,
+ * so a mismatch is a compile error instead of a failed cast at click time.
  */
 package app.ui.action;
 
@@ -46,19 +47,131 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A click listener that runs one action on a captured receiver object, selected by kind.
+ * A click listener that runs one action on a captured receiver object, selected by kind. Prefer
+ * the typed factory methods over the constructor.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; it must agree with the receiver's runtime type, or the cast
-     * fails when the view is clicked.
+     * fails when the view is clicked. The static factories always pick a kind that agrees with
+     * their parameter type.
      */
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Kind used for ProductCard receivers; it only has to stay outside 0 to 18 so that onClick
+     * reaches the default branch.
+     */
+    private static final int PRODUCT_CARD_KIND = 19;
+
+    /**
+     * Builds a dispatcher from a raw kind. Prefer the factory methods, which cannot pair a kind
+     * with the wrong receiver type.
+     */
     public ClickDispatcher(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Kind 0: opens shop search from the flyer screen. */
+    public static ClickDispatcher openShopSearch(FlyerActivity activity) {
+        return new ClickDispatcher(0, activity);
+    }
+
+    /** Kind 1: finishes the inquiry screen. */
+    public static ClickDispatcher finishInquiry(InquiryActivity activity) {
+        return new ClickDispatcher(1, activity);
+    }
+
+    /** Kind 2: finishes the notification detail screen. */
+    public static ClickDispatcher finishNotificationDetail(NotificationDetailActivity activity) {
+        return new ClickDispatcher(2, activity);
+    }
+
+    /** Kind 3: passes the row's card id, or null, to the row's onSelect callback. */
+    public static ClickDispatcher selectCard(CardRowItem rowItem) {
+        return new ClickDispatcher(3, rowItem);
+    }
+
+    /** Kind 4: passes the row's entry to the row's onClick callback. */
+    public static ClickDispatcher clickCardEntry(CardEntryRow entryRow) {
+        return new ClickDispatcher(4, entryRow);
+    }
+
+    /** Kind 5: finishes the point card settings screen. */
+    public static ClickDispatcher finishPointCardSetting(PointCardSettingActivity activity) {
+        return new ClickDispatcher(5, activity);
+    }
+
+    /** Kind 6: switches password masking on the delegate's text field. */
+    public static ClickDispatcher togglePasswordMask(PasswordToggleEndIconDelegate delegate) {
+        return new ClickDispatcher(6, delegate);
+    }
+
+    /** Kind 7: finishes the NFC screen. */
+    public static ClickDispatcher finishNfc(NfcActivity activity) {
+        return new ClickDispatcher(7, activity);
+    }
+
+    /** Kind 8: passes the row's shop to the row's onClick callback. */
+    public static ClickDispatcher clickShop(ShopRow shopRow) {
+        return new ClickDispatcher(8, shopRow);
+    }
+
+    /** Kind 9: passes the row's shop and its inverted checked flag to onCheckedChange. */
+    public static ClickDispatcher toggleCheckIn(CheckInShopRow checkInRow) {
+        return new ClickDispatcher(9, checkInRow);
+    }
+
+    /** Kind 10: finishes the tutorial screen. */
+    public static ClickDispatcher finishTutorial(TutorialActivity activity) {
+        return new ClickDispatcher(10, activity);
+    }
+
+    /** Kind 11: passes the row's item to the row's onClick callback. */
+    public static ClickDispatcher clickWishItem(WishItemRow wishItemRow) {
+        return new ClickDispatcher(11, wishItemRow);
+    }
+
+    /** Kind 12: finishes the notifications settings screen. */
+    public static ClickDispatcher finishNotificationsSetting(NotificationsSettingActivity activity) {
+        return new ClickDispatcher(12, activity);
+    }
+
+    /** Kind 13: selects the fixed bottom navigation item and clears the expanded flag. */
+    public static ClickDispatcher selectBottomNavigationItem(MainActivityBinding binding) {
+        return new ClickDispatcher(13, binding);
+    }
+
+    /** Kind 14: calls h(false, false) on an image preview dialog. */
+    public static ClickDispatcher dismissImagePreview(ImagePreviewDialogFragment fragment) {
+        return new ClickDispatcher(14, fragment);
+    }
+
+    /** Kind 15: calls h(false, false) on a message dialog. */
+    public static ClickDispatcher dismissMessage(MessageDialogFragment fragment) {
+        return new ClickDispatcher(15, fragment);
+    }
+
+    /** Kind 16: calls h(false, false) on a notice dialog. */
+    public static ClickDispatcher dismissNotice(NoticeDialogFragment fragment) {
+        return new ClickDispatcher(16, fragment);
+    }
+
+    /** Kind 17: finishes the coupon detail screen. */
+    public static ClickDispatcher finishCouponDetail(CouponDetailActivity activity) {
+        return new ClickDispatcher(17, activity);
+    }
+
+    /** Kind 18: sends the row's product with its wished flag inverted to onWishToggle. */
+    public static ClickDispatcher toggleProductRowWish(ProductRow productRow) {
+        return new ClickDispatcher(18, productRow);
+    }
+
+    /** Default kind: sends the card's product with its wished flag inverted to wishToggle. */
+    public static ClickDispatcher toggleProductCardWish(ProductCard productCard) {
+        return new ClickDispatcher(PRODUCT_CARD_KIND, productCard);
     }
 
     @Override
@@ -181,7 +294,8 @@
                 WishToggleAction wishToggle = productCard.wishToggle;
                 Product product = productCard.product;
                 // Any kind above 18 or below 0 ends here and treats the receiver as a ProductCard,
-                // whose wish toggle gets the product and its inverted wished flag.
+                // whose wish toggle gets the product and its inverted wished flag. The product
+                // card factory relies on this branch by using PRODUCT_CARD_KIND.
                 wishToggle.invoke(product, !product.wished);
                 return;
             }
